Overdue polling only looks at the first entry of each priority level, so an entry that is already past its deadline can sit unnoticed behind a head that is not yet due. This happens easily, because a replacing offer can pull a queued entry's deadline earlier without moving it. Overdue polling should find the oldest overdue entry anywhere in the allowed levels. An entry taken from the middle of a level and then handed back must return to the place it left, not jump to the front. Rotation, capacity and replacement behaviour stay as they are.

Today each priority level is an ArrayDeque, and overdue polling calls peekFirst on every allowed level. It keeps a head only when that head's deadlineTick is at or below tick, and among those heads it takes the smallest enqueueTick. The comment on that block says outright that only each level's head is examined. Nothing behind a head is ever looked at on the overdue path.

That would be harmless if deadlines within a level never decreased from head to tail, but offer breaks this on purpose. A replacement keeps the entry's position and lowers its deadline with Math.min. Take level 0 holding a (enqueueTick 1, deadline 50) at the head and b (enqueueTick 2, deadline 120). An offer for b with deadline 5 leaves b second, with deadline 5. A call to poll(10, true, 2) with the other levels empty returns null, because a's deadline 50 is above 10. Yet b has been overdue since tick 5. It only leaves the queue through ordinary rotation, which defeats the point of asking for overdue work first.

The same blind spot changes results across levels. Suppose level 0's head c has enqueueTick 3 and deadline 4. Level 1 has head d (enqueueTick 1, deadline 100) followed by e (enqueueTick 2, deadline 8). At tick 10 the present code returns c, the only overdue head. The stated rule is that the earliest overdue enqueueTick wins, and by that rule e should be served, because 2 is less than 3.

A full scan of each level is the fix for selection. Within a level, entries sit in insertion order, because new ones are appended at the tail. So the first overdue entry met while walking from the head is that level's earliest queued overdue entry, and the walk can stop there. Across levels I keep the strict comparison on enqueueTick, so ties still go to the lower level as documented. With this, the first example returns b and the second returns e.

Selection is only half the problem. Once an overdue poll can take an entry from the middle of a level, two things the class relies on stop fitting. First, removal from the middle of an ArrayDeque means a second identity search and shifting the backing array. Second, restoreFirst does addFirst, which is correct only for an entry that came from the head. If the scheduler polls b from behind a, fails to deliver it and restores it, addFirst puts b ahead of a. Level order would then no longer match insertion order. That breaks the assumption the new scan depends on, and also the claim on oldestAge that heads hold each level's earliest entry.

So I am replacing the deques with an intrusive doubly linked list per level. Entry gains previous and next links and a final sequence number taken from a per-queue counter when the entry is first added. A small nested Level holds head and tail and offers five operations: append, insert in sequence order, find the first overdue entry, unlink, and clear. Unlinking is constant time once an entry is found. Restoring inserts the entry before the first entry with a higher sequence, which puts it back exactly where it left. For the common case of an entry polled from the head, the loop stops at the head at once, so that path stays cheap.

I considered keeping ArrayDeque and using removeFirstOccurrence plus a positional reinsert. ArrayDeque has no insertion at an arbitrary position, so restoring in order would mean rebuilding the level. Entry's fields are already mutable for replacement, and the whole class is confined to one file, so threading links through the entries is the smaller and clearer change. I also considered ordering by enqueueTick instead of a sequence number. That makes ties ambiguous and depends on callers passing non-decreasing ticks. A private sequence is exact.

Poll and removeIf then go through one private remove(entry), which unlinks from the entry's level and drops the key from the map. This replaces removeFirst(priority). Rotation polling now passes the level's head to it, overdue polling passes the selected entry, and removeIf passes each match. removeIf walks each level from head to tail, saving the next link before testing the predicate, so it visits entries in the same order the deque iterator did and returns the same count. The key map and the lists stay in step, as the class comment requires.

clear empties the map and has each level walk its chain and null every link before dropping head and tail. Unlink also nulls both links. As a result an entry is never queued with stale links, and previous and next are null whenever it is outside the queue. restoreFirst on an entry taken before a clear still works. Its links are rewritten on insertion anyway, but nulling them keeps the invariant simple to state in the Entry comment.

Several behaviours stay unchanged. restoreFirst keeps its name and its putIfAbsent guard, so restoring a key that has since been re-offered still throws IllegalStateException with the same message. offer is untouched apart from passing the sequence and appending through the level, so ADDED, REPLACED and FULL behave as before. Rotation still starts at nextPriority, still moves the cursor past the served level, and still only takes heads. A negative maximumPriority still makes both loops run zero times and return null, and the clamp above them stays.

The cost moves on the overdue path. It used to be one peek per level. Now it walks until the first overdue entry in each level, which in the worst case, when nothing is due, is the whole queue. That is bounded by the number of queued entries, which can exceed maximumSize after the limit is lowered or an entry is restored. I think a linear pass over that is fine next to the work of building a delivery. An index ordered by deadline would not answer the real question on its own, because the winner is chosen by enqueueTick among overdue entries.

Comments need mending where they become false. The class comment mentions deques, overdue heads and head restoration, so it changes. So do the field comment above the level array and the poll comment about heads. The restoreFirst and removeIf comments change, as do the removal helper's comment and the Entry comment about which fields are fixed. The offer comment gains a sentence saying a lowered deadline now counts wherever the entry sits. oldestAge keeps reading heads, and its comment gains the reason this stays correct: restored entries return to their sequence position. The ArrayDeque and Iterator imports go away. The generic array stays, so the unchecked creation and its note remain.

Tests should pin down several cases. An overdue entry behind a non-overdue head is returned by an overdue poll. In the cross-level case, the overdue entry with the lower enqueueTick wins even when it is not a head, and a tie in enqueueTick still prefers the lower level. An entry polled from the middle and restored sits behind the earlier head again, so a rotation poll returns the head first. An entry polled from the head and restored comes back first, as today. The existing cases should pass unchanged: removeIf returning 2, size, oldestAge of an empty queue being 0, and restoreFirst throwing after a re-offer. Restoring an entry after clear should also leave size 1 and the entry pollable.

@@ -1,15 +1,13 @@
 /*
  * Keeps at most one waiting entry per key across three FIFO priority levels. A newer offer for a
  * queued key overwrites its value in place instead of queuing a duplicate. A key map and the
- * per-level deques must always hold the same entries, and every removal path keeps them in step.
- * poll either serves the oldest overdue head among allowed levels or rotates between levels, and
- * restoreFirst puts a polled entry back at the head of its level.
+ * per-level linked lists must always hold the same entries, and every removal path keeps them in
+ * step. poll either serves the oldest overdue entry anywhere in the allowed levels or rotates
+ * between level heads, and restoreFirst puts a polled entry back at the place it left in its level.
  */
 package com.selvavio.sync.core;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -18,14 +16,21 @@
 
     private final Map<K, Entry<K, V>> entries = new HashMap<>();
     /**
-     * Generic arrays cannot be created directly, hence the unchecked creation in the constructor.
-     */
-    private final ArrayDeque<Entry<K, V>>[] queues;
+     * One list per priority level, threaded through the entries themselves so an entry found
+     * anywhere in a level can be unlinked without shifting its neighbours. Generic arrays cannot be
+     * created directly, hence the unchecked creation in the constructor.
+     */
+    private final Level<K, V>[] levels;
     private int maximumSize;
     /**
      * Rotation cursor for non-overdue polling, kept between calls so each level gets a turn.
      */
     private int nextPriority;
+    /**
+     * Source of insertion sequence numbers. Every level stays sorted by sequence, which is what
+     * lets a restored entry find its old place again.
+     */
+    private long nextSequence;
 
     @SuppressWarnings("unchecked")
     public LatestWriteWinsQueue(int maximumSize) {
@@ -33,9 +38,9 @@
             throw new IllegalArgumentException("maximumSize must be positive");
         }
         this.maximumSize = maximumSize;
-        queues = new ArrayDeque[PRIORITY_LEVELS];
-        for (int index = 0; index < queues.length; index++) {
-            queues[index] = new ArrayDeque<>();
+        levels = new Level[PRIORITY_LEVELS];
+        for (int index = 0; index < levels.length; index++) {
+            levels[index] = new Level<>();
         }
     }
 
@@ -66,7 +71,8 @@
 
         // A replaced entry keeps its enqueueTick, priority and queue position, so frequent updates
         // do not lose their place. The deadline takes the earlier value; for example, existing 120
-        // and new 130 stays 120.
+        // and new 130 stays 120. An earlier deadline counts even when the entry is not at the head
+        // of its level, because overdue polling looks at every entry.
         Entry<K, V> existing = entries.get(key);
         if (existing != null) {
             existing.value = value;
@@ -84,9 +90,9 @@
         }
 
         Entry<K, V> entry = new Entry<>(key, value, sourceGeneration, enqueueTick, deadlineTick,
-                trackingEpoch, estimatedBytes, priority);
+                trackingEpoch, estimatedBytes, priority, nextSequence++);
         entries.put(key, entry);
-        queues[priority].addLast(entry);
+        levels[priority].linkLast(entry);
         return OfferResult.ADDED;
     }
 
@@ -95,59 +101,65 @@
         // return null.
         maximumPriority = Math.min(maximumPriority, PRIORITY_LEVELS - 1);
 
-        // Only each level's head is examined. Among heads whose deadline has passed, the earliest
-        // enqueueTick wins, and a tie keeps the lower level because the comparison is strict.
+        // Every entry of each allowed level is considered, not only its head, so an entry whose
+        // deadline was pulled forward by a replacement is found even behind a head that is not yet
+        // due. A level keeps insertion order, so the first overdue entry met in it is the level's
+        // earliest queued one. Across levels the earliest enqueueTick wins, and a tie keeps the
+        // lower level because the comparison is strict.
         if (overdueOnly) {
             Entry<K, V> result = null;
-            int resultPriority = -1;
             for (int priority = 0; priority <= maximumPriority; priority++) {
-                Entry<K, V> candidate = queues[priority].peekFirst();
-                if (candidate != null && candidate.deadlineTick <= tick
+                Entry<K, V> candidate = levels[priority].firstOverdue(tick);
+                if (candidate != null
                         && (result == null || candidate.enqueueTick < result.enqueueTick)) {
                     result = candidate;
-                    resultPriority = priority;
                 }
             }
-            return resultPriority < 0 ? null : removeFirst(resultPriority);
+            return result == null ? null : remove(result);
         }
 
         // Polling starts at nextPriority, so with maximumPriority 2 and cursor 1 the levels 1, 2,
         // 0 are tried, and serving level 2 moves the cursor to 0.
         for (int offset = 0; offset <= maximumPriority; offset++) {
             int priority = (nextPriority + offset) % (maximumPriority + 1);
-            if (!queues[priority].isEmpty()) {
+            Entry<K, V> head = levels[priority].head;
+            if (head != null) {
                 nextPriority = (priority + 1) % (maximumPriority + 1);
-                return removeFirst(priority);
+                return remove(head);
             }
         }
         return null;
     }
 
     /**
-     * The entry goes back to the head of its own level, ahead of later entries. If an offer for
-     * the same key arrived since polling, this throws instead of keeping two entries.
+     * The entry goes back to the place it left in its own level: ahead of every entry queued after
+     * it and behind any entry queued before it that is still waiting. An entry polled from the
+     * head therefore returns to the head, and one taken from further back by an overdue poll
+     * returns there instead of jumping ahead. If an offer for the same key arrived since polling,
+     * this throws instead of keeping two entries.
      */
     public void restoreFirst(Entry<K, V> entry) {
         if (entries.putIfAbsent(entry.key, entry) != null) {
             throw new IllegalStateException("Entry was already restored");
         }
-        queues[entry.priority].addFirst(entry);
-    }
-
-    /**
-     * Removes matches from both the deques and the key map and returns how many were dropped.
+        levels[entry.priority].linkInOrder(entry);
+    }
+
+    /**
+     * Removes matches from both the level lists and the key map and returns how many were
+     * dropped. Each level is visited from head to tail.
      */
     public int removeIf(Predicate<Entry<K, V>> predicate) {
         int removed = 0;
-        for (ArrayDeque<Entry<K, V>> queue : queues) {
-            Iterator<Entry<K, V>> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                Entry<K, V> entry = iterator.next();
+        for (Level<K, V> level : levels) {
+            Entry<K, V> entry = level.head;
+            while (entry != null) {
+                Entry<K, V> following = entry.next;
                 if (predicate.test(entry)) {
-                    iterator.remove();
-                    entries.remove(entry.key);
+                    remove(entry);
                     removed++;
                 }
+                entry = following;
             }
         }
         return removed;
@@ -155,8 +167,8 @@
 
     public void clear() {
         entries.clear();
-        for (ArrayDeque<Entry<K, V>> queue : queues) {
-            queue.clear();
+        for (Level<K, V> level : levels) {
+            level.clear();
         }
     }
 
@@ -166,13 +178,14 @@
 
     /**
      * Reads only level heads, which hold each level's earliest entry because new entries are
-     * appended at the tail. An empty queue, or a head enqueued after tick, yields 0.
+     * appended at the tail and restored entries return to their sequence position. An empty
+     * queue, or a head enqueued after tick, yields 0.
      */
     public long oldestAge(long tick) {
         long oldest = tick;
         boolean has = false;
-        for (ArrayDeque<Entry<K, V>> queue : queues) {
-            Entry<K, V> entry = queue.peekFirst();
+        for (Level<K, V> level : levels) {
+            Entry<K, V> entry = level.head;
             if (entry != null) {
                 oldest = Math.min(oldest, entry.enqueueTick);
                 has = true;
@@ -182,12 +195,90 @@
     }
 
     /**
-     * The single removal used by poll, keeping the map in step with the deque.
-     */
-    private Entry<K, V> removeFirst(int priority) {
-        Entry<K, V> entry = queues[priority].removeFirst();
+     * The single removal used by poll and removeIf, keeping the map in step with the level.
+     */
+    private Entry<K, V> remove(Entry<K, V> entry) {
+        levels[entry.priority].unlink(entry);
         entries.remove(entry.key);
         return entry;
+    }
+
+    /**
+     * A level's entries in insertion sequence order, linked through Entry.previous and Entry.next.
+     */
+    private static final class Level<K, V> {
+        private Entry<K, V> head;
+        private Entry<K, V> tail;
+
+        private void linkLast(Entry<K, V> entry) {
+            entry.previous = tail;
+            entry.next = null;
+            if (tail == null) {
+                head = entry;
+            } else {
+                tail.next = entry;
+            }
+            tail = entry;
+        }
+
+        /**
+         * Inserts before the first entry with a higher sequence, so an entry polled from the head
+         * stops at the head straight away and goes back there.
+         */
+        private void linkInOrder(Entry<K, V> entry) {
+            Entry<K, V> following = head;
+            while (following != null && following.sequence < entry.sequence) {
+                following = following.next;
+            }
+            if (following == null) {
+                linkLast(entry);
+                return;
+            }
+            entry.next = following;
+            entry.previous = following.previous;
+            if (following.previous == null) {
+                head = entry;
+            } else {
+                following.previous.next = entry;
+            }
+            following.previous = entry;
+        }
+
+        private Entry<K, V> firstOverdue(long tick) {
+            for (Entry<K, V> entry = head; entry != null; entry = entry.next) {
+                if (entry.deadlineTick <= tick) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void unlink(Entry<K, V> entry) {
+            if (entry.previous == null) {
+                head = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null) {
+                tail = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+            entry.previous = null;
+            entry.next = null;
+        }
+
+        private void clear() {
+            Entry<K, V> entry = head;
+            while (entry != null) {
+                Entry<K, V> following = entry.next;
+                entry.previous = null;
+                entry.next = null;
+                entry = following;
+            }
+            head = null;
+            tail = null;
+        }
     }
 
     public enum OfferResult {
@@ -197,8 +288,9 @@
     }
 
     /**
-     * Fields that offer may overwrite are mutable; key, enqueueTick and priority are fixed at
-     * creation.
+     * Fields that offer may overwrite are mutable; key, enqueueTick, priority and sequence are
+     * fixed at creation. previous and next are the level links and are null whenever the entry is
+     * not queued.
      */
     public static final class Entry<K, V> {
         private final K key;
@@ -209,6 +301,9 @@
         private long trackingEpoch;
         private int estimatedBytes;
         private final int priority;
+        private final long sequence;
+        private Entry<K, V> previous;
+        private Entry<K, V> next;
 
         private Entry(
                 K key,
@@ -218,7 +313,8 @@
                 long deadlineTick,
                 long trackingEpoch,
                 int estimatedBytes,
-                int priority
+                int priority,
+                long sequence
         ) {
             this.key = key;
             this.value = value;
@@ -228,6 +324,7 @@
             this.trackingEpoch = trackingEpoch;
             this.estimatedBytes = estimatedBytes;
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         public K key() {
